The agreement screen handles its two variants, registration and shop-opening, with an if/else that sets the title and the request's type value side by side. That puts the per-variant data in two parallel branches. The WebView is also configured inside the network success callback, mixed in with reading the response. I'd like each agreement described once, with its title and request value kept together, and the WebView prepared with the rest of the views. Behaviour must not change: same titles, same request values, same default when the extra is missing, same HTML loading.

Today `processLogic` reads the boolean `type` extra into `flag`, with true as the default, and branches on it. The true branch sets the title to "注册协议" and puts "registe" as the request's `type` parameter. The false branch does the same with "开店协议" and "openshop". The two branches differ only in two string literals, and each branch holds two statements that must stay paired: a title and its matching server value. Adding a third agreement, or just fixing one value, means editing parallel branches and hoping the pairing stays right.

The success callback of the `ResponseListener` has a second awkwardness. It pulls `body` out of the JSON, prints it, and then configures the WebView: it enables JavaScript and installs a plain `WebViewClient` and `WebChromeClient`. Only after that does it call `loadDataWithBaseURL`. The comment there says this setup happens only once the HTML has arrived. That setup has nothing to do with the response, though. It belongs to the view, and `loadViewLayout` already finds `wv` by id and is where view preparation naturally lives.

For the first problem I want one place that describes both agreements as data. A small private enum with two constants fits. Each constant carries the title and the request type value, and a static `of(boolean)` method maps the intent's boolean onto a constant. `processLogic` then becomes three straight-line statements: pick the agreement, set its title, put its type. I considered two other shapes. Two pairs of string constants chosen with ternaries would still repeat the condition, and a String[][] table indexed by the boolean is less readable than named constants. The enum stays private to the activity. `flag` and the `type` extra key are unchanged, because callers in the registration flow and the store-creation screen start this activity with an intent and probably put that boolean extra. The extra's name and meaning are the contract with them, so they stay exactly as they are.

For the second problem I move the three WebView configuration calls into a private `initWebView()`, called right after `wv` is found in `loadViewLayout`. I also add a tiny `showHtml(String)` that wraps the `loadDataWithBaseURL` call with its fixed arguments: empty base URL, "text/html", "UTF-8", empty history URL. The success callback keeps its try/catch around `getString("body")` and its print, and then just hands the string to `showHtml`. The comment claiming setup happens only after the HTML arrives becomes false, so it goes, and the new helpers get short comments that say what they do now.

Does moving the configuration earlier change anything observable? Before, the WebView was configured immediately before the load, in the same callback. Now it is configured when the layout is built, before any request goes out. No content is loaded into `wv` before the success callback either way. When the load happens, JavaScript is on and the same client objects are installed, just as before. The one difference is a failed request: the WebView used to stay unconfigured, and now it is configured but still empty. Nothing is shown in either case, so the user sees the same blank view. I think that difference is acceptable.

Two examples. An intent with no `type` extra gives `flag` true under the present code. That takes the true branch: title "注册协议", parameter type=registe. Under the new code, `Agreement.of(true)` returns REGISTER, whose title is "注册协议" and whose type is "registe". The results match. An intent with `type` set to false takes the else branch today and yields "开店协议" with type=openshop. The new code gives `Agreement.of(false)`, which is OPEN_SHOP with the same two strings. The request posted to `UrlUtils.protocol(context)` is therefore byte-for-byte the same, which matters because the server picks the text by that value.

The strings have to move into the enum character for character. That includes "registe", which looks like a truncated word but is what the server expects today. Correcting it would break the request, so I leave it alone. The titles are Chinese literals and keep their exact text.

Order inside `processLogic` stays the same. The title is set before the request is posted, and `params` is filled before `RestClient.post`. `flag` is still assigned from the intent first, so anything else that reads the field sees the same value as before.

Nothing outside this activity needs to change. The enum and both helpers are private, and `getAct`, `getTopViews`, and the overridden lifecycle hooks keep their signatures. `loadViewLayout` still calls `setContentView` first and finds `pd` and `wv` as before; the only new step is the `initWebView()` call after `wv` is assigned, so `wv` is never null there.

A test should launch the activity once without the extra, once with true, and once with false. It should check the top title and the `type` value in the posted `RequestParams`: registe for the first two, openshop for the third. It should also feed the listener a JSON response with a `body` string and check that the WebView receives that HTML with JavaScript enabled. A response missing `body` should still end in the caught `JSONException`, with no load.

@@ -33,6 +33,30 @@
      */
     private boolean flag = true;
 
+    /**
+     * The two agreement texts this screen can show: the title for the top bar and the value
+     * sent as the request's type parameter.
+     */
+    private enum Agreement {
+        REGISTER("注册协议", "registe"),
+        OPEN_SHOP("开店协议", "openshop");
+
+        final String title;
+        final String type;
+
+        Agreement(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Maps the boolean type extra onto an agreement; true means registration.
+         */
+        static Agreement of(boolean register) {
+            return register ? REGISTER : OPEN_SHOP;
+        }
+    }
+
     @Override
     protected BaseAct getAct() {
         return this;
@@ -45,7 +69,18 @@
 
         pd = (MyLinearLayout) this.findViewById(R.id.pd);
         wv = (WebView) this.findViewById(R.id.wv);
+        initWebView();
 
+    }
+
+    /**
+     * Prepares the WebView once, right after the layout is inflated, so the response handler
+     * only has to hand over the HTML.
+     */
+    private void initWebView() {
+        wv.getSettings().setJavaScriptEnabled(true);
+        wv.setWebViewClient(new WebViewClient());
+        wv.setWebChromeClient(new WebChromeClient());
     }
 
     @Override
@@ -59,13 +94,9 @@
         // A missing extra counts as true.
         flag = getIntent().getBooleanExtra("type", true);
         RequestParams params = new RequestParams();
-        if (flag) {
-            setTopTitle("注册协议");
-            params.put("type", "registe");
-        } else {
-            setTopTitle("开店协议");
-            params.put("type", "openshop");
-        }
+        Agreement agreement = Agreement.of(flag);
+        setTopTitle(agreement.title);
+        params.put("type", agreement.type);
         // The pd layout is passed to the listener along with the context.
         RestClient.post(UrlUtils.protocol(context), params, context, new ResponseListener(context, pd) {
             @Override
@@ -73,12 +104,7 @@
                 try {
                     String result = response.getString("body");
                     System.out.println(result);
-                    // JavaScript and the web clients are set up only once the HTML has arrived,
-                    // just before it is loaded.
-                    wv.getSettings().setJavaScriptEnabled(true);
-                    wv.setWebViewClient(new WebViewClient());
-                    wv.setWebChromeClient(new WebChromeClient());
-                    wv.loadDataWithBaseURL("", result, "text/html", "UTF-8", "");
+                    showHtml(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -88,4 +114,11 @@
 
         });
     }
+
+    /**
+     * Loads the agreement HTML into the WebView prepared in loadViewLayout.
+     */
+    private void showHtml(String html) {
+        wv.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+    }
 }
